The authentication tab reports itself as modified as soon as any radio or text change happens, even when the user puts everything back. Switching to the built-in check and back to the script, or typing a character and deleting it again, leaves the panel flagged as changed although its content matches what was loaded or last saved. The panel's modified state should reflect real differences only: the chosen option, and the script text when the script option is chosen. Undone changes should no longer count.

Today the panel tracks modification with the single flag `_isModified`. `_changed` sets it on every item event from either radio button and on every insert or remove in the editor's document, unless a load is running. `isModified` returns `_isLoaded && _isModified`, and only `clearModified` resets the flag. Nothing ever compares the current state with what was loaded, so the flag only records that some change event happened, not whether the panel now differs.

Take an event whose user script text is "x". The user types "y" after it and then deletes it, so the editor again holds "x". Both document events call `_changed`, and `isModified` returns true. The same happens when the user picks the built-in option and then picks the script option again: the editor keeps its text, yet the panel still reports a change.

I want to keep a base snapshot: the radio choice and the editor text as they stood after the last load or the last `clearModified`. `isModified` then also requires that the current state differs from that base. I keep `_isModified` as a cheap precondition, since a real difference cannot arise without a change event. That also leaves `_changed` untouched.

The difference test follows what `saveToMemory` really writes. A different radio choice always counts. With the script option chosen on both sides, the editor text is compared to the base text. With the built-in option on both sides the editor text does not matter, because `saveToMemory` sets the script to null and removes the event anyway. So a user who picks the script option, types, and then goes back to the built-in option has no effective change and is not reported as modified.

The base is taken at the end of `loadFromMemory`, after the radio button, the editor text and the enabled state are set and while `_isLoading` is still true. It is taken again in `clearModified`, which is probably called after the caller saves. Later edits are then measured against what was saved, not against the first load. A `clearModified` call before any load takes a meaningless base, but the next load overwrites it. `setLoaded(false)` still makes `isModified` return false, and the next load takes a fresh base.

I considered clearing `_isModified` inside `_changed` whenever the state returns to the base. That depends on event order: item events fire for both the deselected and the selected button, so the intermediate state of one switch could give a wrong answer. Comparing lazily when `isModified` is called avoids that. I also leave `_model().setNeedsSaving(true)` as it is. The model's flag is probably shared with other panels, and this panel cannot safely clear it, so only the panel's own `isModified` becomes more precise.

The two examples under the new lines: the script "x" with "y" typed and deleted gives a current text of "x", equal to the base, so `isModified` is false. A switch from script to built-in and back, with the text left alone, gives matching choices and equal text, so it is false as well. Changing "x" to "xy" still gives true, and so does switching a loaded script to the built-in option.

A test should load a model with an authenticate_user script, switch radios back and forth, and assert that `isModified` is false. It should then edit the text and restore it and assert false again. A real text change should give true, and after `clearModified`, restoring the old text should count as a change. Another case starts from the built-in option, types into the editor while the script option is chosen, switches back to built-in, and expects false.

@@ -38,6 +38,13 @@
 	 * count as edits.
 	 */
 	private boolean _isLoaded, _isLoading, _isModified;
+	/**
+	 * The choice and script text as last loaded or cleared by clearModified. A change that is
+	 * undone, such as a radio switch and back or typing that is deleted again, leaves the panel
+	 * unmodified.
+	 */
+	private boolean _baseScriptChoice;
+	private String _baseText = "";
 
 	MLAuthenticationEditor(SyncModelBO syncModelBO) {
 		super(new BorderLayout());
@@ -87,12 +94,15 @@
 	}
 
 	boolean isModified() {
-		// Nothing counts as modified while the panel is not loaded.
-		return _isLoaded && _isModified;
+		// Nothing counts as modified while the panel is not loaded, nor when every change has
+		// been undone.
+		return _isLoaded && _isModified && _differsFromBase();
 	}
 
 	void clearModified() {
 		_isModified = false;
+		// The current state becomes the base that later changes are measured against.
+		_rememberBase();
 	}
 
 	void loadFromMemory() {
@@ -106,6 +116,7 @@
 		(script ? _scriptRadioButton : _builtInRadioButton).setSelected(true);
 		_scriptEditor.setText(script ? e.getUserScript().getText() : "");
 		_scriptEditor.setEnabled(script);
+		_rememberBase();
 		_isLoading = false;
 		_isLoaded = true;
 	}
@@ -144,6 +155,21 @@
 		return true;
 	}
 
+	private void _rememberBase() {
+		_baseScriptChoice = _scriptRadioButton.isSelected();
+		_baseText = _scriptEditor.getText();
+	}
+
+	// whether the choice, or a chosen script's text, differs from the base
+	private boolean _differsFromBase() {
+		boolean scriptChoice = _scriptRadioButton.isSelected();
+		if (scriptChoice != _baseScriptChoice) {
+			return true;
+		}
+		// With the built-in choice the editor text is never saved, so it does not count.
+		return scriptChoice && !_scriptEditor.getText().equals(_baseText);
+	}
+
 	private void _changed() {
 		// The editor follows the radio buttons even during a load; only the flags are skipped
 		// then.
